On the search screen, one failing category spoils the whole search. If the league, team, schedule or user request breaks, the user gets the same empty page as for a keyword with no matches, even when the other three found something.

Show the categories that did answer, and say in a short message which ones could not be searched. When there is nothing to show because of a failure, the message should say that tapping the empty page runs the search again, and the tap should do so. The old empty page should disappear while a search runs. A genuine "no matches" result stays as it is, with no message.

The cause sits in searchAllCategories. It hands four requests to a single Observable.zip and packs their lists into a Quartet. zip emits only when every source has produced something, and the first source that errors ends the whole stream. The results that were already in hand for the other categories are dropped, and the subscriber goes to showError.

showError then calls updateViewState(0), and its own comment admits that an error shows the same empty view as a search with no matches. So there are two faults. Good results are lost, and a broken request is presented as a fact about the data. The second is arguably worse, because a user who reads "nothing found" has no reason to try again.

Take a key such as "star", where leagues come back as an empty list, teams and users with one entry each, and the schedule request fails. Under the present lines zip errors, showResults never runs, and the user sees the empty view. With the new lines showResults gets four outcomes in order: EMPTY, MATCHED, FAILED, MATCHED. It builds a team tab and a user tab, the two-tab case that already sends 2 to updateViewState, and then shows the schedule label followed by "搜索失败，请重试".

The fix belongs at the level of the single request, before zip combines anything. A small helper, searchCategory, maps a list to MATCHED or EMPTY and uses onErrorReturn to turn a failure into FAILED. zip then always has one value from each request that answers or fails, and the outcome travels as data instead of as a terminal event. I keep zip because it preserves the order of its sources, and that order is the fixed tab order of league, team, schedule, user.

The obvious cheaper route is to have each failing request return an empty list. That rescues the other tabs with very little code, but it makes the second fault permanent: a failure and an empty answer become indistinguishable. Three named outcomes cost a little more and keep the distinction all the way to the screen.

Another route is to give a failed category its tab anyway and let its page load for itself, since each fragment gets only the type and the key. I decide against it. Today a tab means that there are matches, and how SearchFragment behaves when its own load fails would still have to be checked. A message naming the category is honest without depending on that.

With outcomes in hand, the four copied blocks in showResults, each casting a Quartet value to a raw List, fold into one loop. Every result carries its title resource and a Func0 that builds its page. The function is called only for a category that gets a tab, so fragments are still created only for matches, as now. The type constants, the title resources and the 1, 1 arguments of the requests stay exactly as they are. Quartet has no use left here, so its import goes.

The message has two endings. When at least one tab is shown, it says to try again, and the user can submit the keyword once more. When no tab is shown, the empty view is on screen, so the text says that tapping the page retries. The texts are literals, because a new string resource would mean touching another file. The category names come from the same labels as the tabs, so the wording matches what the user would otherwise have seen there.

The tap must not turn every empty page into a button. A search that truly finds nothing should stay quiet, so a field, searchIncomplete, records whether the last finished search had a failure, and onEmptyViewClick does nothing unless it is set. The tap goes through startSearch, which reads the query box. If the user has altered the text since the failure, the tap searches for the new text, which is what the box promises.

Retrying from the empty view brings up one more detail. startSearch hides localList and mSearchLayout but not emptyView, so the old "nothing found" page would stay on screen while the retry runs. I hide it there too, next to the line that hides the search layout. This also applies to an ordinary second search after an empty one, which is a visible but welcome difference.

showError does not become dead code. Failed requests no longer reach it, but an exception thrown while the outcomes are combined or while showResults builds the tabs still does. It should therefore behave like a total failure: set the flag, show the empty view, and show the retry text without category names. Inside showResults I show the message last, after the tabs are set up, so a problem halfway through produces one message from showError and not two.

There is a change in timing. Today the first error ends the search at once, while now the screen waits until every category has answered or failed. A quick failure next to a slow success therefore keeps the progress dialog up longer. That is the price of having the slow success at all, and it is no longer than a fully successful search takes. A list that comes back null throws inside the mapping and so counts as a failure of that category alone.

Nothing changes for the rest of the program. ScreeningLeagueLinearLayout opens the screen through a plain Intent, and the view binding fills the same public fields. showResults changes its parameters, but it is private, and so are the new types.

Tests should pin down four cases. With one failure and two matches, exactly the two matching tabs appear in their usual order and the message names only the failed category. With all four failing, the empty view appears, the message names all four and ends in "搜索失败，点击页面重试", and a tap starts a new search. With four empty lists, the empty view appears with no message, and a tap does nothing. With a failure followed by a clean retry that finds nothing, the flag is cleared, so a further tap is ignored.

@@ -4,6 +4,8 @@
  * in history and calls startSearch, which shows the progress dialog. It then queries four services
  * at once through searchAllCategories. The results go to showResults, which builds the tabs and
  * pager, and updateViewState then dismisses the dialog and picks the visible panel.
+ * A service that fails costs only its own tab: the others are still shown, a toast names what is
+ * missing, and when no tab is left a tap on the empty view repeats the search.
  * searchHistories is shared with the click handler, which maps list positions back to saved keys,
  * so it must match what the list adapter shows.
  */
@@ -53,14 +55,37 @@
 import net.renleria.util.TabUtils;
 import net.renleria.view.CustomProgressDialog;
 
-import org.javatuples.Quartet;
-
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class SearchActivity extends AppCompatBaseActivity {
+
+    /**
+     * What one category's request came to. FAILED is kept apart from EMPTY so that a broken
+     * request is never presented as a search with no matches.
+     */
+    private enum Outcome {
+        MATCHED, EMPTY, FAILED
+    }
+
+    /**
+     * The outcome of one category, with what is needed to show its tab.
+     */
+    private static class CategoryResult {
+        final int titleRes;
+        // Called only for a category that gets a tab, so no fragment is built for the others.
+        final Func0<Fragment> page;
+        final Outcome outcome;
+
+        CategoryResult(int titleRes, Func0<Fragment> page, Outcome outcome) {
+            this.titleRes = titleRes;
+            this.page = page;
+            this.outcome = outcome;
+        }
+    }
 
 
     @BindView(R.id.search_keyword_et)
@@ -119,6 +144,12 @@
      * without this, repeated searches would stack listeners on the pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * True when the last finished search lacks something because of a failure. Only then does a
+     * tap on the empty view repeat the search.
+     */
+    private boolean searchIncomplete;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +171,8 @@
         localList.setOnItemClickListener((parent, view, position, id) -> onHistoryItemClick(parent, view, position, id));
 
         mDelete.setOnClickListener(this::onDeleteClick);
+
+        emptyView.setOnClickListener(this::onEmptyViewClick);
 
         searchET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,6 +203,14 @@
 
     private void onCancelClick(View view) {
         finish();
+    }
+
+    private void onEmptyViewClick(View view) {
+        // A search that really found nothing is not repeated. After a failure, startSearch reads
+        // the query box again, so text changed in the meantime is what gets searched.
+        if (searchIncomplete) {
+            startSearch();
+        }
     }
 
     private void onHistoryItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -227,7 +268,8 @@
         if (NetWorkAvaliable.isNetworkAvailable(this)) {
 
             localList.setVisibility(View.GONE);
-            // Both panels stay hidden until updateViewState picks one after the results arrive.
+            // All panels stay hidden until updateViewState picks one after the results arrive.
+            emptyView.setVisibility(View.GONE);
             mSearchLayout.setVisibility(View.GONE);
 
             String key = searchET.getText().toString();
@@ -278,16 +320,47 @@
     private void searchAllCategories(String key) {
         // Clears the pager's views from the previous search before new results arrive.
         mPager.removeAllViewsInLayout();
-        // zip emits once, after all four requests have each produced a list. If any one fails, the
-        // error path shows the empty view even if the others succeeded. Network work runs on the
-        // io scheduler and the results are handled on the main thread.
-        searchSubscription = Observable.zip(LeagueService.getInstance().getLeagueByName(key, 1, 1),
+        // The order of this list is the order of the tabs.
+        List<Observable<CategoryResult>> searches = new ArrayList<>();
+        searches.add(searchCategory(R.string.league_label,
+                LeagueService.getInstance().getLeagueByName(key, 1, 1),
+                () -> SearchFragment.newInstance(SearchFragment.Contracts.LEAGUE_TYPE, key, null)));
+        searches.add(searchCategory(R.string.text_team,
                 TeamService.getInstance().getTeamByName(key, 1, 1),
+                () -> SearchFragment.newInstance(SearchFragment.Contracts.TEAM_TYPE, key, null)));
+        searches.add(searchCategory(R.string.text_schedule,
                 ScheduleService.getInstance().getScheduleByTeamName(key, 1, 1),
-                UserService.getInstance().getUserByName(key, 1, 1), Quartet::with)
+                () -> SearchFragment.newInstance(SearchFragment.Contracts.SCHEDULE_TYPE, key, null)));
+        searches.add(searchCategory(R.string.label_user,
+                UserService.getInstance().getUserByName(key, 1, 1),
+                () -> SearchFragment.newInstance(SearchFragment.Contracts.USER_TYPE, key, null)));
+
+        // zip emits once, after every request has answered or failed. Network work runs on the io
+        // scheduler and the results are handled on the main thread.
+        searchSubscription = Observable.zip(searches, outcomes -> toResults(outcomes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(quartet -> showResults(key, quartet), error -> showError(error));
+                .subscribe(results -> showResults(results), error -> showError(error));
+    }
+
+    /**
+     * Turns one request into its outcome. A failure becomes a value here, so it cannot end the
+     * combined search and take the other categories with it.
+     */
+    private Observable<CategoryResult> searchCategory(int titleRes, Observable<?> request, Func0<Fragment> page) {
+        return request
+                .map(matches -> new CategoryResult(titleRes, page,
+                        ((List<?>) matches).size() > 0 ? Outcome.MATCHED : Outcome.EMPTY))
+                .onErrorReturn(error -> new CategoryResult(titleRes, page, Outcome.FAILED));
+    }
+
+    private List<CategoryResult> toResults(Object[] outcomes) {
+        // zip hands its values over untyped, in the order of its sources.
+        List<CategoryResult> results = new ArrayList<>();
+        for (Object outcome : outcomes) {
+            results.add((CategoryResult) outcome);
+        }
+        return results;
     }
 
     @Override
@@ -311,9 +384,20 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Tells the user what could not be searched. With no tabs the empty view is on screen, so the
+     * text points to the tap that repeats the search.
+     */
+    private void showSearchFailure(String failedTitles, boolean hasTabs) {
+        Toaster.show(failedTitles + (hasTabs ? "搜索失败，请重试" : "搜索失败，点击页面重试"));
+    }
+
     private void showError(Throwable error) {
-        // An error shows the same empty view as a search with no matches.
+        // Failed requests reach showResults as outcomes, so only an unexpected error while
+        // combining or showing the results ends up here.
+        searchIncomplete = true;
         updateViewState(0);
+        showSearchFailure("", false);
     }
 
     @Override
@@ -333,29 +417,23 @@
     }
 
     /**
-     * Adds tabs in a fixed order (league, team, schedule, user), one for each non-empty list. For
-     * example, if only teams and users match, there are 2 tabs and updateViewState gets 2. Each
-     * fragment gets only the type and the key.
-     */
-    private void showResults(String key, Quartet quartet) {
+     * Adds tabs in a fixed order (league, team, schedule, user), one for each category with
+     * matches. For example, if only teams and users match, there are 2 tabs and updateViewState
+     * gets 2. Each fragment gets only the type and the key. Categories whose request failed get
+     * no tab and are named in a toast instead.
+     */
+    private void showResults(List<CategoryResult> results) {
         List<String> tabTitles = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<Fragment>();
-
-        if (((List) quartet.getValue0()).size() > 0) {
-            tabTitles.add(getString(R.string.league_label));
-            fragmentList.add(SearchFragment.newInstance(SearchFragment.Contracts.LEAGUE_TYPE, key, null));
-        }
-        if (((List) quartet.getValue1()).size() > 0) {
-            tabTitles.add(getString(R.string.text_team));
-            fragmentList.add(SearchFragment.newInstance(SearchFragment.Contracts.TEAM_TYPE, key, null));
-        }
-        if (((List) quartet.getValue2()).size() > 0) {
-            tabTitles.add(getString(R.string.text_schedule));
-            fragmentList.add(SearchFragment.newInstance(SearchFragment.Contracts.SCHEDULE_TYPE, key, null));
-        }
-        if (((List) quartet.getValue3()).size() > 0) {
-            tabTitles.add(getString(R.string.label_user));
-            fragmentList.add(SearchFragment.newInstance(SearchFragment.Contracts.USER_TYPE, key, null));
+        List<String> failedTitles = new ArrayList<>();
+
+        for (CategoryResult result : results) {
+            if (result.outcome == Outcome.MATCHED) {
+                tabTitles.add(getString(result.titleRes));
+                fragmentList.add(result.page.call());
+            } else if (result.outcome == Outcome.FAILED) {
+                failedTitles.add(getString(result.titleRes));
+            }
         }
 
         if (tabTitles.size() > 0) {
@@ -398,6 +476,12 @@
             mPager.addOnPageChangeListener(pageChangeListener);
         } else {
             updateViewState(0);
+        }
+
+        // Comes last, so an error while the tabs are built leaves the message to showError alone.
+        searchIncomplete = failedTitles.size() > 0;
+        if (searchIncomplete) {
+            showSearchFailure(TextUtils.join("、", failedTitles), tabTitles.size() > 0);
         }
     }
 
